When the initial selection fails to load, the multi-selection screen cannot recover. The error goes to subscribers that have no error handling, it ends the result as well, and the failure is remembered, so the loader is never asked again. A host should be able to see whether the initial load is running, done or failed, with the cause, and to start it again after a failure. Until a retry succeeds, cancelling and clicks that complete with a single item should still work. Confirming the selection while the load is failed should do nothing, so an empty list is never reported as the user's choice.

The initial selection comes from `selectionSingle`, which wraps `loadItemsWithMeta` in `Single.fromCallable`, moves it to the shared scheduler and caches it. Caching is right for a success, because two subscribers need the same list. However, `cache()` stores an error just as firmly as a value. After one failed call, every subscriber gets the same stored error, and the loader is never called again for the life of the view model.

That error has nowhere good to go. In `init`, `selectionSingle.subscribe(doneButtonVmDelegate::setInitialData)` passes only a success consumer, and the `sharedSelection` subscription passes only a value consumer. In RxJava 2 an error that arrives at such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, which on Android normally means a crash. If the application installs a tolerant handler, the screen survives, but its streams are dead.

`result` is affected too. It combines `actionSubject` with `sharedSelection.startWith(emptyList<DATA>())`, and `withLatestFrom` forwards an error from its second source. So a failed load ends `result` with that error before the user has pressed anything, and even a cancel can no longer be delivered.

Take a loader that throws an `IOException` on its first call and would return items A and B on the second. With the present lines, the `IOException` is cached, both subscriptions in `init` receive it without an error consumer, and a subscribed `result` terminates with it. The second call never happens. With the new lines, the load state goes from `Loading` to `Failed` carrying the `IOException`. A call to `retryLoad()` returns it to `Loading`, the loader runs again, the state becomes `Loaded`, and the list with A and B flows to both subscribers as a normal first load does.

I want the failure to stop at its source, so that nothing downstream has to learn about it. `retryWhen` placed between `subscribeOn` and `cache()` does that. An upstream error is turned into a wait, and when the wait ends, the callable is subscribed again, including its `subscribeOn`, so a retry runs on the same scheduler as the first attempt. `cache()` then sees only the eventual success, and its purpose of sharing one load is kept.

The simpler alternative is to add error consumers in `init` and to replace the error with an empty list through `onErrorReturn`. I reject it because the done button would take the empty list as the initial data, and the host could not tell an empty selection from a failed one. Dropping `cache()` would allow another call, but then each subscriber would run its own load, and a `sharedSelection` that has already terminated would still not come back.

The host needs a state and not just an event. The load starts in `init`, so it can fail before anyone has subscribed, and a screen may be recreated while the view model lives on. A `BehaviorSubject` that starts at `Loading` gives each new subscriber the current state. I expose it as `loadState`, delivered on the `observeOn` scheduler in the same way as `limitExceed`. The states are a sealed class nested in the view model, which avoids a clash with other names in the package.

The same subject carries the retry signal, and this matters for correctness. With a separate `PublishSubject`, a host that reacts to the failure at once could send its retry before the waiting side has subscribed, and the signal would be lost. `awaitRetry` instead publishes `Failed` first and then looks for `Loading` on the subject. If a retry slips in between, the subject already holds `Loading` and replays it, so the wait ends immediately. A stale `Loading` cannot be mistaken for a retry, because `Failed` is always written beforehand.

Two threads can write the state: the scheduler thread that runs the load and whichever thread calls `retryLoad()`. A subject expects serialized `onNext` calls, so all writes after construction take a lock on the subject. `retryLoad()` checks the value under that lock and acts only on `Failed`, which means that a double tap starts one load and that a call during a running or finished load does nothing. Holding the lock is cheap, because a retry only schedules the callable and does not run it on the calling thread.

Keeping the streams open makes a new case reachable. Because `result` begins its second source with an empty list, a plain `complete()` in the failed state would pair `ApplySelection` with that empty list, and the host could probably store it over a selection that merely failed to load. I therefore make `complete()` return early while the state is `Failed`. It must return before `actionSubject.onComplete()`, otherwise the subject would be closed and a later confirmation after a successful retry would be ignored.

`cancel()` and `complete(data)` need no such guard. Cancelling does not depend on what was loaded, and a completing click supplies its own item through `SetSelection`. Both now have a live `result` to reach in the failed state, whereas today it has already ended with the error. I leave the time while a load is running as it is, including a load started by a retry: the comment on `result` deliberately allows completion before the load has finished, and changing that is a separate decision.

Some failures will not be cured by retrying. `loadItemsWithMeta` casts each item to `SelectorItemModel`, and a wrong type throws inside the same callable. That also becomes `Failed`, and it will fail again on each retry. I accept this because the cause travels in `error`, where the host can inspect or report it. A host that ignores `loadState` sees no crash and no list, which makes it important to wire the state up in the screen. `MultiSelectionViewModel` is declared elsewhere, so for now the new members are reached through the implementation class that `SelectorHostViewModelFactory` already constructs.

Clearing needs some care, because disposing a subscriber of a cached `Single` does not cancel the source behind it, so a waiting retry would outlive `disposables.dispose()`. Completing the state subject in `onCleared` ends the wait. I return a `Maybe` from `awaitRetry` and use `flatMapMaybe`, so that this completion is silent, where `firstOrError` would create a `NoSuchElementException`. A completed `BehaviorSubject` also reports no value, which makes a late `retryLoad()` do nothing. Subscribers of `loadState` receive `onComplete` at that moment.

Tests should use a loader that fails once and then succeeds, and check the sequence `Loading`, `Failed`, `Loading`, `Loaded`, the single delivery of the list to the done button, and exactly two loader calls after two quick retries. Another case should confirm in the failed state, see no result, retry, confirm again and receive the loaded items. Further cases are a cancel and a completing click while failed, a retry made synchronously from a `loadState` subscriber, and a retry after `onCleared`. It still has to be checked how the mode handler treats ordinary clicks made during a failure; probably they wait for the first list, as they would during a slow load.

@@ -3,7 +3,8 @@
  * from the command handler merge into one replayed stream. The mode handler and the done-button
  * delegate both read that stream. The first complete, cancel or completing click sends one event,
  * which is paired with the latest list to produce the single result. After that, the selection
- * stream stops.
+ * stream stops. A failed initial load ends none of these streams: it is published as a load state,
+ * and the load runs again when the host asks for it.
  */
 package ru.gardetra.sbis.design.selection.bl.vm.selection.multi
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import ru.gardetra.sbis.design.selection.bl.contract.listener.ClickHandleStrategy
@@ -81,17 +83,31 @@
     private val actionSubject = PublishSubject.create<CompleteEvent<DATA>>()
 
     /**
+     * State of the initial load. It also carries the retry signal: a failed load waits until the
+     * state returns to Loading. Every write holds a lock on this subject, because the load thread
+     * and the caller of retryLoad may write at the same time.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Loading)
+
+    /**
      * Cached so the initial-data subscription in init and the startWith below share one load
      * instead of calling the loader twice.
+     *
+     * retryWhen stands before cache, so a failure is never cached: the error becomes a wait for
+     * retryLoad, and each retry runs the callable on the scheduler again. Subscribers see only the
+     * successful list.
      */
     private val selectionSingle = Single.fromCallable(this::loadItemsWithMeta)
         .subscribeOn(scheduler)
+        .doOnSuccess { publishLoadState(LoadState.Loaded) }
+        .retryWhen { failures -> failures.flatMapMaybe { awaitRetry(it) } }
         .cache()
 
     /**
      * The loaded list comes first, then each list from the command handler; replay(1) keeps the
      * last list for late subscribers such as result and selection, and nothing flows until connect
-     * in init.
+     * in init. A failed load sends neither a list nor an error here; the stream stays open until a
+     * retry succeeds.
      */
     private val sharedSelection = commandHandler
         .startWith(selectionSingle)
@@ -109,6 +125,9 @@
      * startWith with an empty list gives withLatestFrom a value even if the load has not finished;
      * without it a completion event arriving first would be dropped and result would never emit.
      * firstElement keeps only the first event.
+     *
+     * The empty list is also the latest one while the load is failed, so cancel and a completing
+     * click still end the selection then. A plain complete is ignored in that state.
      */
     override val result: Maybe<List<DATA>> = actionSubject.withLatestFrom(
         sharedSelection.startWith(emptyList<DATA>()),
@@ -124,8 +143,15 @@
 
     override val limitExceed: Observable<Int> = modeHandler.limitObservable.observeOn(observeOn)
 
+    /**
+     * State of the initial selection load. A new subscriber gets the current state first, so a
+     * failure that happened before the host subscribed is not missed. Completes in onCleared.
+     */
+    val loadState: Observable<LoadState> = loadStateSubject.observeOn(observeOn)
+
     init {
         // Both subscribers are attached before connect, so neither misses the first replayed list.
+        // Neither has an error consumer: a failed load is reported through loadState instead.
         disposables.addAll(
             selectionSingle.subscribe(doneButtonVmDelegate::setInitialData),
             sharedSelection.subscribe(doneButtonVmDelegate::setSelectedData),
@@ -158,6 +184,10 @@
     }
 
     override fun complete() {
+        // While the load is failed the real selection is unknown, and applying now would report
+        // the empty starting list as the user's choice. The subject stays open for a later call.
+        if (loadStateSubject.value is LoadState.Failed) return
+
         // onComplete right after the event makes the subject ignore any later complete or cancel
         // call, so only the first completion counts.
         actionSubject.onNext(ApplySelection)
@@ -169,6 +199,36 @@
         actionSubject.onComplete()
     }
 
+    /**
+     * Starts the initial load again after a failure. Does nothing while a load is running, after a
+     * successful load or after onCleared, so repeated clicks start only one load.
+     */
+    fun retryLoad() {
+        synchronized(loadStateSubject) {
+            if (loadStateSubject.value is LoadState.Failed) {
+                loadStateSubject.onNext(LoadState.Loading)
+            }
+        }
+    }
+
+    private fun publishLoadState(state: LoadState) {
+        synchronized(loadStateSubject) {
+            loadStateSubject.onNext(state)
+        }
+    }
+
+    /**
+     * Publishes the failure and emits once the state is Loading again. The subject replays its
+     * current value, so a retry made between the two steps is not lost. After onCleared the result
+     * is empty, and the load is not repeated.
+     */
+    private fun awaitRetry(error: Throwable): Maybe<LoadState> {
+        publishLoadState(LoadState.Failed(error))
+        return loadStateSubject
+            .filter { it is LoadState.Loading }
+            .firstElement()
+    }
+
     fun complete(data: DATA) {
         actionSubject.onNext(SetSelection(data))
         actionSubject.onComplete()
@@ -176,7 +236,7 @@
 
     /**
      * Each loaded item is cast to SelectorItemModel to attach meta; a different item type throws
-     * inside the callable and selectionSingle emits an error.
+     * inside the callable and makes the load fail, just like an error from the loader itself.
      */
     private fun loadItemsWithMeta() = selectionLoader.loadSelectedItems().onEach {
         metaFactory.attachSelectedItemMeta(it as SelectorItemModel)
@@ -186,5 +246,25 @@
         super.onCleared()
         // Disposing also breaks the replay connection made in init.
         disposables.dispose()
+        // selectionSingle is cached, so disposing its subscribers does not stop a load that waits
+        // for a retry. Completing the state ends that wait and turns retryLoad into a no-op.
+        synchronized(loadStateSubject) {
+            loadStateSubject.onComplete()
+        }
+    }
+
+    /**
+     * State of the initial selection load.
+     */
+    sealed class LoadState {
+
+        /** The first load or a retry is running. */
+        object Loading : LoadState()
+
+        /** The initial selection is loaded; this state is final. */
+        object Loaded : LoadState()
+
+        /** The last attempt failed with [error]; retryLoad starts another one. */
+        data class Failed(val error: Throwable) : LoadState()
     }
 }
